The course model carries its video catalogue but has no notion of which entry the viewer is on. Any screen that wants to highlight the playing video, or step to the following or preceding one, has to keep its own index beside a list that other holders can change, and that index goes wrong without warning. The model should remember the chosen catalogue entry and answer what comes before and after it, including for an empty, missing or replaced list. The choice is local state: the JSON read and written must stay as it is.

The model today is a plain carrier. It holds the catalogue in VideoList, returns that list through getVideoList, and replaces it through setVideoList. Nothing in it says which entry is being watched, so the question a course screen asks most often, namely what is playing and what follows it, has to be answered outside, with an index kept next to the list.

That outside index is fragile for a reason the class itself documents. getVideoList returns the stored list and not a copy, and its comment says that changes made through the result are seen by every holder of the model. The same holds for setVideoList, which keeps the caller's reference. An integer kept elsewhere has no way of learning that the list has shifted beneath it.

Take a catalogue of three entries A, B and C, with a screen that remembers index 1 for B. If another holder inserts X at the front, the list is X, A, B, C and index 1 now means A. Under the present lines nothing notices, and adding one to the index leads back to B, the video that is already playing, instead of on to C.

So I want the model to own the choice, since it is the one object that both has the list and is shared by its holders. The state I need is small: one field for the chosen entry. From it I can derive the current entry, its position, and its neighbours on either side.

The first decision is whether to store a position or the entry itself. A stored position would be shorter to write, but it would only move the fragile index from the screen into the model. I store the entry and look up its position each time it is asked for. In the example above, choosing position 1 remembers B; after X is inserted the position is 2, the current entry is still B, and the next one is C.

The lookup compares references and does not call indexOf. indexOf goes through equals, and whether the entry type redefines equals is something I would have to check; with a reference comparison the answer does not depend on it. The cost is a walk over the list on every question, which for a course catalogue is probably negligible.

The second constraint is JSON. The presenter builds this model with mGson.fromJson, and the header comment states that the capitalised field names are the JSON keys under Gson's default naming. An ordinary new field would become a key as well, read from responses and written on output. Marking the field transient keeps it out of both directions under Gson's defaults. I also give it a lower-case first letter, so that it does not look like one of the mapped names, and say so in the header.

Parsing has another consequence: Gson fills VideoList directly and never passes through setVideoList. I therefore cannot rely on the setter to prepare anything. The field starts as null, meaning nothing is chosen, and every question copes with a list that is null. A freshly parsed model answers null for the current entry and -1 for its position, with no initialisation step for the caller to remember.

Next comes the behaviour at the edges. With nothing chosen the position is -1, so the next entry is the one at 0. That is a useful answer, because stepping forward on a newly opened course starts at its first video. The previous entry in that state would be at -2, which is out of range and gives null. At the last of three entries, stepping forward asks for position 3, returns false, and leaves the choice on the last entry. I prefer that to wrapping round, because a caller can use false to detect the end of the course.

Out-of-range positions are a normal case here, not a programming error, so selecting one returns false and throws nothing. A null element inside the list is treated the same way: it cannot be chosen, and stepping stops in front of it. I do not skip over such holes, because that would hide malformed data, and the position a caller passes should mean exactly that slot.

Replacing the list needs a rule of its own. If the new list still contains the chosen entry object, the choice survives, which suits a caller that reorders or filters the same entries. If it does not, setVideoList forgets the entry, so that the model neither keeps an old object alive nor has the choice come back when an earlier list is set again. A list parsed anew holds new objects, so the choice is dropped then and the screen has to choose again. Matching by video id would carry it over, but it would rest on the entry type's accessors, and I would rather leave that decision to the caller.

Removal through the shared list is different, because the model is not told about it. The lookup simply fails to find the entry, so the current entry reads as null and the position as -1 until the entry is back or another is chosen. Stepping forward from there begins at the first entry. It is worth stating in the comment on getVideoList, because that is where a reader learns that the list is shared. One limit remains: if the very same object sits in the list twice, the first occurrence wins. Parsed entries are probably always separate objects, so I accept that.

There is also a risk of confusion with flags that already exist. The comment on getLastStudyProcess says that play and selection flags exist only on the entries. That remains true, since what I add is a reference and not a flag, but a reader could expect choosing an entry to set them. It does not, and I extend that comment to say so. Updating the flags from here would alter what the entries show to code that already manages them.

Tests should pin down the insert case with A, B and C, both ends of the list, and a null and an empty list. They should also cover setVideoList with a list that keeps the chosen entry and with one that lacks it. One more should choose an entry, serialise the model with a default Gson, and check that the output equals the output from before the choice. The existing accessors keep their signatures and getVideoList still returns the same reference, so the presenter's call and the contract method that receives the model need no change.

@@ -3,14 +3,15 @@
  * the single-video fields (id, name, order, URLs, length, lecture, view count, last progress), and
  * VideoList holds the per-video entries. OnLineClassDetailPresenter.getTrainCourseVideo builds it
  * from a response with mGson.fromJson and hands it to the view. Under Gson's default naming, the
- * capitalised field names are the JSON keys.
+ * capitalised field names are the JSON keys. The chosen catalogue entry is local state: its field
+ * is transient, so it is neither read from nor written to JSON.
  */
 package patriarch.v_course.mvp.model;
 
 import java.util.List;
 
 /**
- * 功能描述：课程下面的目录列表
+ * 功能描述：课程下面的目录列表，并记录当前选中的视频
  */
 public class TrainCourseVideoModel {
     /**
@@ -55,6 +56,11 @@
      */
     private List<TrainCourseVideoListModel> VideoList;
 
+    /**
+     * 当前选中的视频，仅本地使用，不参与JSON解析
+     */
+    private transient TrainCourseVideoListModel currentVideo;
+
     public String getVideoId() {
         return VideoId;
     }
@@ -121,7 +127,8 @@
 
     /**
      * The top level has no completion flag, text progress or play and selection flags; those exist
-     * only on the TrainCourseVideoListModel entries.
+     * only on the TrainCourseVideoListModel entries. Choosing an entry with selectVideo does not
+     * touch those flags.
      */
     public int getLastStudyProcess() {
         return LastStudyProcess;
@@ -133,7 +140,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
-     * every holder of this model; it is null until set or filled from JSON.
+     * every holder of this model; it is null until set or filled from JSON. The current video is
+     * remembered as an entry, not as a position, so it stays the same when other entries are
+     * inserted or removed; while it is itself missing from the list, nothing counts as chosen.
      */
     public List<TrainCourseVideoListModel> getVideoList() {
         return VideoList;
@@ -141,9 +150,87 @@
 
     /**
      * Stores the given reference as is; the caller's list and this model then share the same
-     * entries.
+     * entries. The current video is kept if the new list holds the same entry object, and
+     * forgotten otherwise.
      */
     public void setVideoList(List<TrainCourseVideoListModel> videoList) {
         VideoList = videoList;
+        if (getCurrentVideoPosition() < 0) {
+            currentVideo = null;
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or it is no longer in the list.
+     */
+    public TrainCourseVideoListModel getCurrentVideo() {
+        return entryAt(getCurrentVideoPosition());
+    }
+
+    /**
+     * Returns the position of the chosen entry in the list as it is now, or -1 when none is
+     * chosen or it is no longer in the list.
+     */
+    public int getCurrentVideoPosition() {
+        if (VideoList == null || currentVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < VideoList.size(); i++) {
+            if (VideoList.get(i) == currentVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry at the given position. Returns false and keeps the present choice when
+     * there is no entry at that position.
+     */
+    public boolean selectVideo(int position) {
+        TrainCourseVideoListModel video = entryAt(position);
+        if (video == null) {
+            return false;
+        }
+        currentVideo = video;
+        return true;
+    }
+
+    /**
+     * Returns the entry after the current one, or null at the end of the list. With no current
+     * video this is the first entry.
+     */
+    public TrainCourseVideoListModel getNextVideo() {
+        return entryAt(getCurrentVideoPosition() + 1);
+    }
+
+    /**
+     * Returns the entry before the current one, or null at the start of the list or with no
+     * current video.
+     */
+    public TrainCourseVideoListModel getPreviousVideo() {
+        return entryAt(getCurrentVideoPosition() - 1);
+    }
+
+    /**
+     * Moves to the entry getNextVideo returns; false, with the choice unchanged, if there is none.
+     */
+    public boolean selectNextVideo() {
+        return selectVideo(getCurrentVideoPosition() + 1);
+    }
+
+    /**
+     * Moves to the entry getPreviousVideo returns; false, with the choice unchanged, if there is
+     * none.
+     */
+    public boolean selectPreviousVideo() {
+        return selectVideo(getCurrentVideoPosition() - 1);
+    }
+
+    private TrainCourseVideoListModel entryAt(int position) {
+        if (VideoList == null || position < 0 || position >= VideoList.size()) {
+            return null;
+        }
+        return VideoList.get(position);
     }
 }
